A gateway created under an ABAP application server gets only its HostName and MessagePort. Its ServiceName stays empty until some caller sets it, so the caption (service "on" host) is incomplete for such gateways. Moving a gateway also copies the old ServiceName as it is, even when the port changes. A gateway moved from port 3300 to 3301 keeps "sapgw00".

Gateways follow a fixed convention: port 33NN goes with sapgwNN, and port 48NN goes with the secure sapgwNNs. The class should fill in the conventional ServiceName when none was supplied, and keep it in step with the port when a gateway is moved. Custom names must be kept. Callers also need a way to convert between port and service name and to read the two-digit gateway number.

Today the protected constructor that takes a parent server writes CreationClassName, HostName and MessagePort into the CIM instance and nothing else. Its own comment says ServiceName stays unset until a caller supplies it. The caption rule is built from ServiceName, the literal "on" and HostName, so a gateway that never gets a ServiceName has an empty first element. The application server creates gateways this way in two forms. One passes real HostName and MessagePort values and the other passes two empty strings. Neither form fixes the ServiceName.

move has a related gap. It builds the replacement under the target server with the new HostName and MessagePort, then calls newgateway.setServiceName(getServiceName()) without any condition. When the port changes, the old name goes with it even though it now names another gateway. The application server calls move both with a changed HostName and with the current host and port. In the second case nothing should change, and the fix must keep it that way.

The cause is that the class has no idea how ServiceName and MessagePort relate. Gateways do follow a fixed convention. Gateway number NN listens on 3300 plus NN under the service name sapgwNN. The secure variant listens on 4800 plus NN as sapgwNNs. The caption example in this file, service sapgw00 on host hostA, already uses that form. My plan is to put the convention into the class as a pair of conversions. Both return null when a value does not follow it, and the constructor, move and createNew then use them.

The constructor writes the derived name with getCIMInstance().setValue, the same call it uses for the other three properties. When the port is outside both ranges, or empty as in the two-empty-strings caller, nothing is written and the instance stays as it is today. I am not changing setMessagePort so that it also rewrites ServiceName. That would change what an existing setter does for gateways that already hold a chosen name, and it would overwrite names on stored instances just because someone adjusted the port.

The gateway built with empty strings is probably filled in through the setters before it is stored. For that reason the constructor alone is not enough. createNew now checks for a missing or empty ServiceName before super.createNew() and fills in the conventional name for whatever MessagePort holds at that point. It writes through getCIMInstance().setValue like the constructor does, because that is the call this class already relies on before the instance exists. The ordering comment about the association and the non-null parent stays as it is. The association is still created after the base instance.

In move, I weighed keeping the unconditional copy against always using the derived name. Always using the derived name would throw away deliberately chosen names such as "gwmain". The rule I settle on has three parts. If the new port has no conventional name, the old ServiceName is copied exactly as before. If it has one, the copy is skipped only when the old name was empty or was just the conventional name for the old port. In every other case the custom name is copied. The constructor has already placed the derived name on the replacement, so skipping the copy leaves the correct value there.

Here is how that rule plays out. A gateway on 3300 named sapgw00, moved to host hostB on 3301, ends up as sapgw00 today. With the new rule it ends up as sapgw01. The same gateway moved to its current host and port gets sapgw00 from the constructor and skips the copy, so the result is the same as today. A gateway named "gwmain" on 3300 keeps "gwmain" whatever the target port is. A gateway on 5000 keeps its old name as before, because derivation gives null.

I do not derive MessagePort from a ServiceName. MessagePort is one of the three parts of the Name compound key, together with SAPSystemName and HostName. Filling it in silently would change the identity of the instance. The reverse conversion is therefore only offered as a public static helper, for callers who want to check or prefill a port before they construct a gateway. The key rule and the caption rule themselves stay as they are.

The parsing needs some care. A port is accepted only if it consists of one to five ASCII digits after trimming. That rules out signs and Unicode digits, which Integer.parseInt would otherwise accept, and it keeps the value from overflowing. With this rule, "3300" gives sapgw00, "3399" gives sapgw99, "4801" gives sapgw01s and "03300" gives sapgw00. "3299", "3400", "4900", "", null and "33a0" all give null.

A service name must begin with the lowercase prefix "sapgw". What follows may end in "s", and what remains must be exactly two digits. So "sapgw00s" gives 4800, "sapgw07" gives 3307, and "sapgw7", "sapgw000" and "SAPGW00" give null. I keep the check case-sensitive because the convention writes these names in lowercase. I do not want "SAPGW00" to suddenly count as conventional and be replaced during a move.

The two-digit number is formatted by hand rather than with String.format. String.format uses the default locale, which can produce non-ASCII digits. These strings end up in stored instances and captions, so they must not depend on the server's locale.

For callers I also add an instance getter for the gateway number. It reads the number from ServiceName when that follows the convention and falls back to MessagePort otherwise, returning a string such as "00" or null. It logs on entry and on return like the other getters. ServiceName comes first because a conventional name is the more explicit statement about which gateway this is.

Alongside the code, the class Javadoc gets a short description of the convention and the two conversion helpers. The constructor comment, the move comment and the caption comment are all updated, and createNew gets a new comment ahead of its existing one, since each of them now describes behaviour that depends on the derivation.

A test should cover the range boundaries in both directions (3299, 3300, 3399, 3400, 4799, 4800, 4899, 4900). It should also cover whitespace, the leading-zero form, and the malformed service names listed above. Finally it should cover the three move outcomes: a conventional name that follows a new port, a custom name that is kept, and a port outside the ranges where the old name is copied. It should also confirm that a gateway built with two empty strings gets no ServiceName from the constructor, but does get one in createNew once its MessagePort has been set to a conventional port.

@@ -18,10 +18,24 @@
 /**
  * An SAP_BCGateway instance in the SLD, attached to an ABAP application server through the
  * SAP_BCApplicationServerGateway association.
+ * <p>
+ * Gateways conventionally use the service name sapgwNN on port 33NN, or sapgwNNs on port 48NN
+ * for the secure variant, where NN is the two-digit gateway number. A ServiceName that was not
+ * supplied is derived from the MessagePort following this convention, and
+ * {@link #deriveServiceName(String)} and {@link #derivePort(String)} convert between the two.
  */
 public class SLD_Gateway extends SLD_ApplicationSystem
 {
     private static final Logger logger = Logger.getLogger(SLD_Gateway.class.getName());
+
+    /** Prefix of the conventional gateway service names, as in sapgw00. */
+    private static final String GATEWAY_SERVICE_PREFIX = "sapgw";
+    /** Suffix marking the secure variant of a gateway service name, as in sapgw00s. */
+    private static final String SECURE_SERVICE_SUFFIX = "s";
+    /** Gateway NN listens on this port plus NN, secure gateway NN on the secure base plus NN. */
+    private static final int GATEWAY_PORT_BASE = 3300;
+    private static final int SECURE_GATEWAY_PORT_BASE = 4800;
+    private static final int MAX_GATEWAY_NUMBER = 99;
 
     /**
      * Constructor.
@@ -76,13 +90,19 @@
 	 */
 	protected SLD_Gateway(WBEMClient sldclient, SLD_ABAPApplicationServer parent, String HostName, String MessagePort ) throws CIMException
 	{
-		// Only CreationClassName, HostName and MessagePort are set here, and ServiceName stays
-		// unset until a caller supplies it, as move does. HostName and MessagePort are also two of
-		// the three parts of the Name key rule.
+		// CreationClassName, HostName and MessagePort are set here. ServiceName is derived from
+		// MessagePort when the port follows the gateway convention and stays unset otherwise, until
+		// a caller supplies it, as move may. HostName and MessagePort are also two of the three
+		// parts of the Name key rule.
 		super(sldclient, SLDElementNames.C_SAP_BCGateway, parent);
 		getCIMInstance().setValue(SLDElementNames.P_CreationClassName, SLDElementNames.C_SAP_BCGateway.toString());
 		getCIMInstance().setValue(SLDElementNames.P_HostName, HostName);
 		getCIMInstance().setValue(SLDElementNames.P_MessagePort, MessagePort);
+		String derivedServiceName = deriveServiceName(MessagePort);
+		if (derivedServiceName != null)
+		{
+			getCIMInstance().setValue(SLDElementNames.P_ServiceName, derivedServiceName);
+		}
 	}
        
     
@@ -116,7 +136,9 @@
         
         // The caption is built from the ServiceName, the literal "on" and the HostName, in that
         // sequence. For example, service sapgw00 on host hostA gives a caption made of "sapgw00",
-        // "on" and "hostA".
+        // "on" and "hostA". Since ServiceName defaults to the conventional name for the
+        // MessagePort, a gateway on port 3300 and host hostA that never received a ServiceName
+        // still gets the parts "sapgw00", "on" and "hostA".
         aCaptionRule.addPropertyElement(SLDElementNames.P_ServiceName);
         aCaptionRule.addStringElement("on");
         aCaptionRule.addPropertyElement(SLDElementNames.P_HostName);
@@ -130,11 +152,21 @@
      */
     public void move(SLD_ABAPApplicationServer appserver, String HostName, String MessagePort) throws CIMException
     {
-        // The replacement is built under the target server with the new HostName and MessagePort.
-        // Its constructor does not carry ServiceName, so it is copied from this gateway before
-        // rename is called.
+        // The replacement is built under the target server with the new HostName and MessagePort,
+        // and its constructor already gives it the conventional ServiceName for that port, if any.
+        // A ServiceName of this gateway that is empty or merely followed its old MessagePort gives
+        // way to that one, so a port change leaves no stale name behind. Any other ServiceName is
+        // copied before rename is called, as is every ServiceName when the new port has no
+        // conventional name.
         SLD_Gateway newgateway = new SLD_Gateway(sldclient,appserver,HostName, MessagePort);
-        newgateway.setServiceName(getServiceName());
+        String currentServiceName = getServiceName();
+        boolean followsOldPort = currentServiceName != null
+            && currentServiceName.equals(deriveServiceName(getMessagePort()));
+        if (deriveServiceName(MessagePort) == null
+            || (currentServiceName != null && currentServiceName.length() > 0 && !followsOldPort))
+        {
+            newgateway.setServiceName(currentServiceName);
+        }
         rename(newgateway);
     }
 
@@ -236,9 +268,43 @@
         setProperty(SLDElementNames.P_ServiceName, value);
     }
 
+    /**
+     * Getter for the two-digit gateway number. It is taken from the ServiceName when that follows
+     * the gateway convention, otherwise from the MessagePort.
+     * @return the gateway number such as "00", or null if neither property follows the convention
+     * @throws CIMException
+     */
+    public String getGatewayNumber() throws CIMException
+    {
+        logger.log(Level.FINE, "getGatewayNumber called", null, null);
+
+        int number = parseServiceNumber(getServiceName());
+        if (number < 0)
+        {
+            number = gatewayNumberFromPort(getMessagePort());
+        }
+        String returnValue = number < 0 ? null : formatGatewayNumber(number);
+
+        logger.log(Level.FINE, "getGatewayNumber will return value = " + returnValue, null, null);
+        return returnValue;
+    }
+
     @Override
     protected void createNew() throws CIMException
     {
+        // A gateway whose ServiceName was never supplied, for instance one constructed with an
+        // empty MessagePort that was set later, gets the conventional ServiceName for its current
+        // MessagePort before it is stored, so that its caption is complete.
+        String serviceName = getServiceName();
+        if (serviceName == null || serviceName.length() == 0)
+        {
+            String derivedServiceName = deriveServiceName(getMessagePort());
+            if (derivedServiceName != null)
+            {
+                getCIMInstance().setValue(SLDElementNames.P_ServiceName, derivedServiceName);
+            }
+        }
+
         // The base instance is created first so its ciminstancename can serve as the PartComponent
         // of the association. parent must be non-null here, otherwise a NullPointerException is
         // thrown after the gateway itself was created but before the association exists.
@@ -269,4 +335,104 @@
         logger.log(Level.FINE, "getABAPApplicationServer will return value = " + returnValue, null, null);
         return returnValue;
     }
+
+    /**
+     * Derives the conventional gateway service name from a port: sapgwNN for ports 3300 to 3399
+     * and sapgwNNs for ports 4800 to 4899.
+     * @param port the port as a decimal string
+     * @return the service name, or null if the port is not a number within either range
+     */
+    public static String deriveServiceName(String port)
+    {
+        int number = gatewayNumberFromPort(port);
+        if (number < 0)
+        {
+            return null;
+        }
+        String returnValue = GATEWAY_SERVICE_PREFIX + formatGatewayNumber(number);
+        if (isSecurePort(port))
+        {
+            returnValue = returnValue + SECURE_SERVICE_SUFFIX;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Derives the conventional gateway port from a service name, the inverse of
+     * {@link #deriveServiceName(String)}.
+     * @param serviceName a service name such as sapgw00 or sapgw00s
+     * @return the port as a decimal string, or null if the name does not follow the convention
+     */
+    public static String derivePort(String serviceName)
+    {
+        int number = parseServiceNumber(serviceName);
+        if (number < 0)
+        {
+            return null;
+        }
+        int base = isSecureServiceName(serviceName) ? SECURE_GATEWAY_PORT_BASE : GATEWAY_PORT_BASE;
+        return String.valueOf(base + number);
+    }
+
+    private static int parseDecimal(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 5)
+        {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static boolean isSecurePort(String port)
+    {
+        int value = parseDecimal(port);
+        return value >= SECURE_GATEWAY_PORT_BASE && value <= SECURE_GATEWAY_PORT_BASE + MAX_GATEWAY_NUMBER;
+    }
+
+    private static int gatewayNumberFromPort(String port)
+    {
+        int value = parseDecimal(port);
+        if (value >= GATEWAY_PORT_BASE && value <= GATEWAY_PORT_BASE + MAX_GATEWAY_NUMBER)
+        {
+            return value - GATEWAY_PORT_BASE;
+        }
+        return isSecurePort(port) ? value - SECURE_GATEWAY_PORT_BASE : -1;
+    }
+
+    private static int parseServiceNumber(String serviceName)
+    {
+        if (serviceName == null || !serviceName.trim().startsWith(GATEWAY_SERVICE_PREFIX))
+        {
+            return -1;
+        }
+        String digits = serviceName.trim().substring(GATEWAY_SERVICE_PREFIX.length());
+        if (digits.endsWith(SECURE_SERVICE_SUFFIX))
+        {
+            digits = digits.substring(0, digits.length() - SECURE_SERVICE_SUFFIX.length());
+        }
+        return digits.length() == 2 ? parseDecimal(digits) : -1;
+    }
+
+    private static boolean isSecureServiceName(String serviceName)
+    {
+        return parseServiceNumber(serviceName) >= 0 && serviceName.trim().endsWith(SECURE_SERVICE_SUFFIX);
+    }
+
+    private static String formatGatewayNumber(int number)
+    {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
